A spot-check review entry starts with a start temperature target of 5.0, an end temperature target of 15.0 and no maximum exposure. Once someone changes these, the entry cannot tell that it departs from the standard, and there is no way back except by repeating the numbers elsewhere. We want an entry to say, for each target and overall, whether it differs from the standard, with a cleared temperature target counting as different. It should also put all three back in one go, which leaves maximum exposure empty. Existing accessors, starting values and XML must stay as they are.

The entry carries three targets as nullable Double attributes. Two of them have initial values written directly on the fields, 5.0 for defaultStartTemperatureTarget and 15.0 for defaultEndTemperatureTarget, while defaultMaxExposure has none. The comments describe this correctly: a setter or an unmarshalled attribute replaces the starting values, and either temperature target can be set to null.

The weakness is that the standard values exist only at the moment of construction. After setDefaultStartTemperatureTarget has been called, nothing on the object remembers that 5.0 was the norm. Code that wants to mark a deviating entry, or offer a way back to the standard, has to repeat 5.0 and 15.0 itself, or build a throwaway entry just to read its targets. Either way the knowledge sits away from the class that owns it, and a copied number can drift silently if the standard ever moves.

So I give the two numbers names inside the class and use those names both for the field initialisers and for the new behaviour. Each target gets a question of its own, overridesStartTemperatureTarget, overridesEndTemperatureTarget and overridesMaxExposure, because a reviewer probably wants to know which value was changed and not only that something was. overridesAnyTarget combines them, and restoreStandardTargets puts all three back. The constants stay private, since callers can get what they need through the methods and the getters.

Another way would be a stored flag that the setters turn on. I reject that for two reasons. With FIELD access, a new instance field would be bound by JAXB and so alter the XML, and the DTO annotation points at an entity that probably has no matching property. A flag would also be wrong after unmarshalling, because JAXB fills the fields directly and bypasses the setters. Comparing current values with the standard needs no extra state and gives the right answer however the values arrived.

The constants are static, and JAXB leaves static fields out of its binding, so the XML keeps its five attributes and three child elements. The opening comment says that JAXB binds every field, which would become inaccurate once static ones exist, so it has to speak of instance fields. The new question methods are not bound either, as FIELD access does not pick up unannotated methods. What I still have to check is whether the project's own DTO tooling, which reads these annotations, skips static fields; it probably does, since constants in such classes are common.

Null needs a deliberate decision. For the temperature targets a null is a departure from the standard, so calling equals on the constant is right: it returns false for null, and the negation reports an override without any separate guard. It also compares the boxed values by content, where != between two Double objects would compare references and could report 5.0 as different from 5.0. For maximum exposure the standard is to have none, so any non-null value is an override and restoring means setting it to null. That last effect deserves a plain statement in the comment, because someone might otherwise expect an entered exposure to survive.

Take an entry whose start target is set to 4.0 and which is otherwise untouched. Today the getters give 4.0, 15.0 and null, and nothing in the class relates them to the norm. With the new methods the start question answers true, the end and exposure questions answer false, and overridesAnyTarget answers true. After restoreStandardTargets the getters give 5.0, 15.0 and null, and overridesAnyTarget answers false.

A second case is an entry with its end target set to null and its maximum exposure set to 30.0. The end and exposure questions both answer true and the start question answers false. One existing quirk shows here: JAXB omits a null attribute when writing, and on reading the absent attribute leaves the initial 15.0 in place. Such an entry therefore comes back with the standard end target and no longer reports an override there. The new method reports that loaded value faithfully; changing how null travels would touch the format, and I leave it alone.

Callers are unaffected. OPRP05SpotCheckReviewComplete takes a list of these entries, and its companion OPRP05SpotCheckReviewComplete_ refers to the class itself; neither depends on anything that changes. A new entry still starts with 5.0 and 15.0. If ADTO is Java-serialisable, extra public methods would alter a computed serialVersionUID, so it is worth checking whether these objects ever travel that way and not as XML.

Tests should pin that a fresh entry overrides nothing, that each target alone flips its own question and the combined one, that a null temperature target counts as an override, and that setting 5.0 explicitly does not. They should also check that restoring yields 5.0, 15.0 and null, and that marshalling a fresh entry produces no attribute or element for the constants or the new methods.

@@ -1,8 +1,8 @@
 /*
  * One line of a spot-check review. It links a position, a batch and a read-only measurement, and
- * records a comment, a reviewed flag and three default targets. With FIELD access JAXB binds every
- * field: the five marked @XmlAttribute are written as XML attributes and the three object
- * references as child elements.
+ * records a comment, a reviewed flag and three default targets, which it can compare with and put
+ * back to their standard values. With FIELD access JAXB binds every instance field: the five marked
+ * @XmlAttribute are written as XML attributes and the three object references as child elements.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.oprp05;
 
@@ -24,6 +24,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.spotcheck.oprp05.OPRP05SpotCheckReviewEntry")
 public class OPRP05SpotCheckReviewEntryComplete extends ADTO {
+
+    /**
+     * Standard temperature targets of a new entry. Being static, they are not bound by JAXB. There
+     * is no standard maximum exposure.
+     */
+    private static final Double       STANDARD_START_TEMPERATURE_TARGET = 5.0;
+    private static final Double       STANDARD_END_TEMPERATURE_TARGET   = 15.0;
 
     /**
      * position, batch and measurement are each marked PROXYNODE, the same mode the review DTO uses
@@ -55,16 +62,17 @@
     /**
      * Starts at 5.0, and defaultEndTemperatureTarget at 15.0, on every new entry. A DTO built by
      * the no-arg constructor carries these values until a setter or an unmarshalled attribute
-     * replaces them, and either can be set to null.
+     * replaces them, and either can be set to null. restoreStandardTargets puts them back.
      */
     @XmlAttribute
-    private Double                    defaultStartTemperatureTarget = 5.0;
+    private Double                    defaultStartTemperatureTarget = STANDARD_START_TEMPERATURE_TARGET;
 
     @XmlAttribute
-    private Double                    defaultEndTemperatureTarget   = 15.0;
+    private Double                    defaultEndTemperatureTarget   = STANDARD_END_TEMPERATURE_TARGET;
 
     /**
-     * Unlike the two targets it has no initial value and stays null until set.
+     * Unlike the two targets it has no initial value and stays null until set. Having none is the
+     * standard, so restoreStandardTargets clears it.
      */
     @XmlAttribute
     private Double                    defaultMaxExposure;
@@ -80,6 +88,13 @@
         this.defaultStartTemperatureTarget = defaultStartTemperatureTarget;
     }
 
+    /**
+     * True when the start target is not the standard one; a target set to null counts as well.
+     */
+    public boolean overridesStartTemperatureTarget() {
+        return !STANDARD_START_TEMPERATURE_TARGET.equals(this.defaultStartTemperatureTarget);
+    }
+
     public Double getDefaultEndTemperatureTarget() {
         return this.defaultEndTemperatureTarget;
     }
@@ -88,12 +103,43 @@
         this.defaultEndTemperatureTarget = defaultEndTemperatureTarget;
     }
 
+    /**
+     * True when the end target is not the standard one; a target set to null counts as well.
+     */
+    public boolean overridesEndTemperatureTarget() {
+        return !STANDARD_END_TEMPERATURE_TARGET.equals(this.defaultEndTemperatureTarget);
+    }
+
     public Double getDefaultMaxExposure() {
         return this.defaultMaxExposure;
     }
 
     public void setDefaultMaxExposure(final Double defaultMaxExposure) {
         this.defaultMaxExposure = defaultMaxExposure;
+    }
+
+    /**
+     * True when a maximum exposure is set, as the standard is to have none.
+     */
+    public boolean overridesMaxExposure() {
+        return this.defaultMaxExposure != null;
+    }
+
+    /**
+     * True when at least one of the three targets differs from the standard.
+     */
+    public boolean overridesAnyTarget() {
+        return this.overridesStartTemperatureTarget() || this.overridesEndTemperatureTarget()
+                || this.overridesMaxExposure();
+    }
+
+    /**
+     * Puts all three targets back to the values of a new entry, which clears the maximum exposure.
+     */
+    public void restoreStandardTargets() {
+        this.defaultStartTemperatureTarget = STANDARD_START_TEMPERATURE_TARGET;
+        this.defaultEndTemperatureTarget = STANDARD_END_TEMPERATURE_TARGET;
+        this.defaultMaxExposure = null;
     }
 
     public OPRP05EntryComplete getPosition() {
